The detail screen shows its page in a WebView, but the page cannot be browsed. A link tapped inside it is handed to the system, so it leaves the app, usually for an external browser. The back key always closes the screen. A rotation reloads the original page from scratch. Readers should be able to follow links within the detail screen and step back through the pages they opened before returning to the list. That history should also survive the screen being recreated, so following a reference inside an illusion's page feels like part of the app.

Today onCreate builds a WebView through generateWebView, calls loadUrl with the "target" extra and adds it to scrollContainer. The view is only a local inside the try block, so nothing else in the activity can reach it afterwards. generateWebView sets layout params, fitsSystemWindows, the scrollbar and padding, but never installs a WebViewClient. Without a client, a WebView does not load a tapped link itself. It asks the system to handle the URL, which normally opens another app. So the page is a dead end: any link leaves the app, and there is no in-app history to go back through.

The back key falls through to the default Activity behaviour, since the class overrides no back handling. Pressing back finishes the screen and returns to whichever activity started it, which in this program is the list in WholeBrainList. Even if links did load in place, back would discard every page opened after the target.

There is a third gap. onCreate always calls loadUrl with the target and ignores savedInstanceState. After a configuration change such as a rotation, the activity is recreated and the reader is thrown back to the first page.

The wanted behaviour needs three things. Links must load inside the WebView. Back must step through the WebView's history before leaving. That history must be kept across recreation. Together they are one small feature: browsable detail pages.

For the first part, the simplest fit is to install a plain WebViewClient in generateWebView. Its default shouldOverrideUrlLoading lets the WebView load the URL itself. I considered a custom client that keeps only same-site links in place and sends the rest outside. That would be a policy decision the task does not ask for, and it adds a URL-parsing rule this file has nowhere else. The method's doc comment is then wrong by omission, so it gets a sentence about links staying in the view.

For the second and third parts, the activity needs to hold on to the view, so I add a private webView field. In onCreate I build the view into a local named page, add it to the container, and only then assign the field. If anything in the try block throws, the existing catch still just logs through Log.e and the field stays null. Every later use checks for null, so a failed page never makes the back key or state saving crash. Naming the local page also avoids the confusion of a local named webView shadowing the new field inside onCreate. generateWebView keeps its own local webView unchanged, and that shadowing is harmless there.

onBackPressed asks the field whether canGoBack is true. If so it calls goBack and returns, otherwise it defers to super. onSaveInstanceState calls super first and then webView.saveState on the same bundle. In onCreate I call restoreState only when savedInstanceState is non-null. If restoreState returns null, or there is no saved state, I fall back to loadUrl with the target extra. A first launch therefore behaves exactly as today. The WebView has no view id, so its saved entries do not clash with the hierarchy state the superclass writes into the bundle.

An example. The list starts the screen with a title and a target page A, and the reader taps a link to page B. Today the URL is handed to the system, another app opens B, and coming back shows A; pressing back closes the detail screen. With the new lines, B loads in the same WebView. The first back press shows A again, because canGoBack is true. The second press finds canGoBack false and finishes the screen as before. A second example: the reader is on B and rotates the device. Today onCreate runs again and loads A. Afterwards, onSaveInstanceState has stored the WebView state, restoreState brings back the A-then-B history, B is shown, and back still leads to A.

Nothing a caller passes changes. The "title", "target" and "isPremium" extras are read exactly as before. The premium, ad and analytics code around the page is untouched, and the settings and unlock buttons behave the same. The class header comment describes the screen's behaviour, so I extend it with a sentence about in-page navigation and the kept history, so it does not undersell the screen. I leave the WebView out of onPause and onDestroy. Lifecycle handling for the page is a separate concern from navigation.

For tests, the launcher test already follows into BrainViewer. A useful case opens the screen with a target, loads a second URL into the page, and checks that one back press keeps the activity alive while showing the first URL, and a second press finishes it. Another case recreates the activity after navigating and checks that the WebView's current URL is the second page, not the target. A third checks that back on a freshly opened page, with no history, still finishes the screen immediately, as it does now.

@@ -5,6 +5,8 @@
  * unlock buttons log an analytics event and then forward the same flag to the next activity.
  * onResume and onRestart re-apply the premium visibility, so the banner and unlock row match the
  * static flag whenever the screen comes back.
+ * Links tapped in the page open inside the same WebView; the back key steps back through them
+ * before leaving the screen, and that history is kept when the activity is recreated.
  */
 package axon.apps.brainillusions;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -36,11 +39,17 @@
      */
     public static Boolean isPremium;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * The page shown on this screen, kept so the back key can step through the pages opened from
+     * it. Stays null if building or loading the page failed in onCreate.
+     */
+    private WebView webView;
 
 
     /**
      * Builds a WebView that fills its parent, hides its vertical scrollbar and pads 15 px on each
-     * side.
+     * side. Links tapped inside the page open in the same WebView instead of leaving the app, so
+     * they become part of its back history.
      */
     private WebView generateWebView() {
         WebView webView = new WebView(this);
@@ -49,6 +58,7 @@
         webView.setFitsSystemWindows(false);
         webView.setVerticalScrollBarEnabled(false);
         webView.setPadding(15,15,15,15);
+        webView.setWebViewClient(new WebViewClient());
         return webView;
     }
 
@@ -70,9 +80,14 @@
             // A failure while building or loading the page is only logged, so the header, buttons
             // and ads are still set up.
             LinearLayout scrollContainer = (LinearLayout)findViewById(R.id.scrollContainer);
-            WebView webView = generateWebView();
-            webView.loadUrl(extras.getString("target"));
-            scrollContainer.addView(webView);
+            WebView page = generateWebView();
+            // After a recreation (for example a rotation) the pages the user opened are restored
+            // instead of starting over at the target.
+            if (savedInstanceState == null || page.restoreState(savedInstanceState) == null) {
+                page.loadUrl(extras.getString("target"));
+            }
+            scrollContainer.addView(page);
+            webView = page;
         } catch (Exception e) {
             Log.e("generateWebViewFailed", e.getMessage(), e);
         }
@@ -150,6 +165,27 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back history so a recreated screen can restore it in onCreate.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+
+    @Override
     public void onRestart() {
         super.onRestart();
         // A premium user has the banner and unlock row hidden, otherwise the unlock row is shown
